Each point in a day's timeline always shows its whole introduction and all its photos. A day with several well-described points becomes a long scroll, and the order of places is hard to take in.

Let the reader tap a place name to fold away that point's introduction and photos, and tap again to bring them back. The connector lines, name and duration stay visible, and a folded name ends in " · 展开". Points start unfolded and look as they do today. Points with no name, or with neither introduction nor photos, should not react to the tap. Folding is only for viewing and is not saved.

Binding a point today writes the name, the duration and the introduction, then decides about the photo grid only from the list: null or empty means `GONE`, anything else means `VISIBLE`. Nothing in that path knows about a reader's wish to see less. A point named 西湖 with a long introduction and seven photos always takes its full text plus three rows of a three-column grid, and several such points in one day push each other far apart. The timeline is meant to show a sequence, so the details need a way to step aside.

The place name is the natural thing to tap. It is the one text that must remain when a point is folded, and using it needs no new view in the item layout. I leave the unfolded look exactly as it is and mark only the folded state, with " · 展开" after the name. The cost is that nothing announces the gesture beforehand; a permanent hint on every entry would be noisier and would alter how every point looks. The duration stays, because it is short and belongs to the overview.

The folded state cannot live in the row's views, because rows are recycled. It also should not be a set of positions, which would point at the wrong place if the list changed. I do not want it on the bean either, since folding is a matter of viewing and the bean carries trip content. So the adapter keeps a set of the folded beans, compared by identity. That way two visits to the same place on one day fold separately, whatever equality the bean defines. The set starts empty, so every point starts open.

Taking the 西湖 point again: under the present lines each bind shows the name 西湖, the text and the seven photos. Under the new lines the first bind gives the same. After a tap the bean is in the set, the row is rebound, the name reads "西湖 · 展开", and both the introduction and the grid are `GONE`. A second tap takes the bean out, and the next bind writes the plain name and shows both parts again. A point with an empty introduction and a null photo list has nothing to hide, so its name is not clickable and its grid is `GONE`, as now.

Recycling needs care in both directions. The introduction's visibility has to be set on every bind, not only when folding, or a reused row would keep the hidden text of an earlier point. The listener is likewise replaced on each bind so that it refers to the current bean, and `setClickable` has to come after `setOnClickListener`, because the latter switches clickability on by itself. A point without a name is also left out: there is no text to aim at, and joining the suffix to a null name would print "null". A tap that arrives while the row has no adapter position is ignored before the set is touched, so state and screen cannot drift apart.

I refresh through `notifyItemChanged` rather than altering the views inside the listener, so a single path decides what a folded row looks like. `SelfTourTimeLineAdapter` creates this adapter with no arguments, and that keeps working. It probably creates a new one each time a day is bound, in which case folds reset when a day scrolls away and returns; that still has to be checked, but it fits a state that is not meant to be saved. A tap on a foldable name is now consumed there instead of reaching the row.

A test should bind a point with text and photos, tap the name, and check the suffix and the two hidden views, then tap again and expect the initial state. It should also rebind one holder from a folded point to an open one and to one without details, checking that neither the hidden text nor the clickable name carries over. Two equal but distinct beans should fold independently.

@@ -1,11 +1,14 @@
 /*
  * Shows one read-only point of a day as a timeline entry: connector lines, place name, duration
  * with its unit, introduction, and an optional three-column media grid from
- * SelfTourTimeLinePointPhotoAdapter.
+ * SelfTourTimeLinePointPhotoAdapter. Tapping the place name folds the introduction and the grid
+ * away, and tapping it again brings them back.
  */
 package com.evvinia.tourist.adapter.selftour;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,15 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelfTourTimeLinePointAdapter extends BaseQuickAdapter<SelfTourReleaseTimeLinePointBean, BaseViewHolder> {
+
+    // Compared by identity, so that two visits to the same place fold separately.
+    private final Set<SelfTourReleaseTimeLinePointBean> foldedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<SelfTourReleaseTimeLinePointBean, Boolean>());
 
 
     public SelfTourTimeLinePointAdapter() {
@@ -36,10 +47,14 @@
         // with type 1 gives "游玩 3 小时".
         helper.setText(R.id.item_selfTourTimeLinePoint_tv_time, "游玩 " + item.getTimeLength() + (item.getTimeLengthType() == 2 ? " 天" : " 小时"));
         helper.setText(R.id.item_selfTourTimeLinePoint_tv_context, item.getIntroduce());
+        //收起或展开详情
+        boolean hasPhotos = item.getPhotoList() != null && item.getPhotoList().size() > 0;
+        boolean folded = bindFold(helper, item, hasPhotos);
+        helper.setGone(R.id.item_selfTourTimeLinePoint_tv_context, !folded);
         //隐藏或显示图片列表
         RecyclerView rv_photos = helper.getView(R.id.item_selfTourTimeLinePoint_rv_photos);
-        // A null or empty list hides the grid and skips creating an adapter.
-        if (item.getPhotoList() == null || item.getPhotoList().size() == 0) {
+        // A folded point, or a null or empty list, hides the grid and skips creating an adapter.
+        if (folded || !hasPhotos) {
             rv_photos.setVisibility(View.GONE);
         } else {
             rv_photos.setVisibility(View.VISIBLE);
@@ -57,5 +72,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the place name fold or unfold the point, and marks the name of a folded one.
+     * Returns whether the point is folded now.
+     */
+    private boolean bindFold(final BaseViewHolder helper, final SelfTourReleaseTimeLinePointBean item, boolean hasPhotos) {
+        TextView tv_addressName = helper.getView(R.id.item_selfTourTimeLinePoint_tv_addressName);
+        tv_addressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedPoints.remove(item)) {
+                    foldedPoints.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        boolean foldable = !TextUtils.isEmpty(item.getAddressName())
+                && (hasPhotos || !TextUtils.isEmpty(item.getIntroduce()));
+        // Must follow setOnClickListener, which makes the view clickable.
+        tv_addressName.setClickable(foldable);
+        boolean folded = foldable && foldedPoints.contains(item);
+        if (folded) {
+            tv_addressName.setText(item.getAddressName() + " · 展开");
+        }
+        return folded;
+    }
+
 
 }
